After a successful account creation the reply is turned into a five-line summary, but the parsing is all-or-nothing. If any one label is missing or worded differently, the whole summary is abandoned and the caller gets the raw page text instead. The individual values (username, password, host, creation and expiry dates) are also never kept separately, so the create screen cannot show or reuse just the host or expiry. Build the summary from whichever fields the reply does contain. Also keep each value found under its own property key, cleared on every new attempt, so callers can read them one at a time.

Today `createAccount` checks the plain-text reply for "successfully created". It then builds the summary in a single chained `StringBuilder` expression. Each value is cut out with `substring` between `indexOf("Label : ") + offset` and `indexOf` of the next label's bare name. The last one ends at "Account will expire on". The whole chain sits inside a `try` that catches `StringIndexOutOfBoundsException`. On any failure it prints the trace and leaves `res` as the raw reply.

The weakness is that one absent label poisons everything. Say the reply has no "Date Created" line. The host value's end is then `indexOf("Date Created")`, which is -1, so `substring` throws. Username and password were already read correctly, but they are thrown away along with the rest. The comment above the block says this outright: a missing label throws, result keeps the raw text, and success stays true. The values are also only ever joined into one display string. Nothing keeps them apart. A caller that wants just the host or the expiry date would have to parse the summary a second time.

The feature I want has two parts. First, the summary is built field by field, and any field whose label is not in the reply is skipped. Second, each value found is also put into `properties` under its own key. The class already uses that map as its shared store for scraped page data, and `getProperty` reads from it. The create screen probably reaches those values through the base class, as it would for the page title today. The keys are `accountUsername`, `accountPassword`, `accountHost`, `accountCreated` and `accountExpired`.

I describe the reply's layout as data rather than as five hand-written `substring` calls. That means three parallel arrays: one with the labels as the site prints them, one with the names the summary uses (the summary says "Host", not "Host IP Address"), and one with the property keys, plus a constant for the closing "Account will expire on" text. A loop over those arrays replaces the chained expression. I considered keeping the chain and wrapping each field in its own `try`. That would repeat the same catch five times and still hard-code the 11/18/15 offsets, which are easy to get wrong. Computing the offset as the length of label plus " : " removes those magic numbers.

The end of each value needs care. Today each value stops at the bare name of the label that follows it. When that next label is missing, the new code should not give up; it should stop at the first later label that does occur, then at "Account will expire on", and finally at the end of the reply. A small helper does that search. It starts from the value's own start position, so `end` can never be before `start`. That means the `substring` call can no longer throw, and the `StringIndexOutOfBoundsException` catch has nothing left to guard, so it goes away.

Searching from the value's start instead of from the beginning of the reply is a small difference from the present lines. In the layout the site prints, each label appears once and in order, so the positions found are the same. The difference only matters when a label name also turns up earlier in the text. Then the old code would have cut at the wrong place or thrown, while the new code takes the next occurrence after the value.

I want the summary to stay exactly as it is today when every label is present. So the summary text keeps the untrimmed substring, with the trailing space that comes before the next label. Lines are joined with "\n" and the last line has no trailing newline, as now. The property values, in contrast, are trimmed. Someone reading `accountHost` wants the bare value, not one with a trailing space, and these keys are new, so no existing reader depends on their format.

Take a full reply: "Account successfully created Username : bob Password : pw Host IP Address : host-a Date Created : 2020-01-01 Date Expired : 2020-01-08 Account will expire on 2020-01-08". The present lines produce "Username: bob \nPassword: pw \nHost: host-a \nDate Created: 2020-01-01 \nDate Expired: 2020-01-08 ". The new lines produce that same string. In addition, `accountUsername` is "bob", `accountHost` is "host-a" and `accountExpired` is "2020-01-08".

Now drop "Date Created : 2020-01-01 " from that reply. The present code throws while cutting the host value, prints a stack trace, and `result` is the whole raw sentence. The new code gives "Username: bob \nPassword: pw \nHost: host-a \nDate Expired: 2020-01-08 ". The host value runs up to "Date Expired" because that is the next label it finds. `accountCreated` stays unset.

When the reply says "successfully created" but contains none of the labels, the helper returns null. `res` then keeps the raw reply, so `result` holds the same text as today and `success` is still true. When the reply lacks "successfully created", nothing is parsed at all, also as today. The empty-reply and exception paths are untouched, so `errorMessage` and the null `result` behave exactly as before, and the comment about `result` being null stays true.

Stale values are a real risk with a shared map. If one attempt stores `accountHost` and the next attempt fails, a caller could show the old host as if it belonged to the new account. So `createAccount` removes all five account keys before it does anything else. That includes the case where `getProperty("serverUrl")` fails because `scrapePage` never ran. After any call, the keys present are exactly those from that call's reply. Properties written by `scrapePage`, such as `serverId` and `cookie`, are not touched.

Besides the method body, the file's header comment describes the result as a five-line summary. That becomes a summary of up to five lines, with the values also stored under their own keys. The long comment explaining the offsets and the throwing behaviour is replaced by one that describes the skip-and-continue rule. The new helper gets a short comment saying how a value's end is chosen. The constants are private, and no public signature changes, so `new MyTunnelingProvider()` and the existing calls work as before.

A test should pin down these cases. A full reply should give the same summary string as today and all five trimmed properties. A reply missing a middle label should give four lines, with the previous value ending at the next label present. A reply missing "Account will expire on" should have its expiry run to the end of the text. A success reply with no labels should leave `result` as the raw text. Finally, running a full reply and then a failing one on the same instance should leave no account keys behind.

@@ -2,8 +2,10 @@
  * Creates SSH accounts on mytunneling.com. scrapePage fetches a server page and stores its cookie,
  * hidden server id, title, the h4 message text and the page URL in the shared properties map.
  * createAccount then works out the post URL from that stored page URL, sends the server id with
- * the caller's username and password, and turns a successful plain-text reply into a five-line
- * summary in result. When the request fails or the reply is empty, errorMessage is set instead.
+ * the caller's username and password, and turns a successful plain-text reply into a summary of
+ * up to five lines in result, skipping any field the reply lacks. Each value found is also stored
+ * in the properties map under its own account key. When the request fails or the reply is empty,
+ * errorMessage is set instead.
  */
 package net.garrania.sshfinder.modelprovider;
 
@@ -21,6 +23,19 @@
 import org.jsoup.nodes.Document;
 
 public class MyTunnelingProvider extends BaseModelProvider {
+
+	// Labels of the plain-text create reply in the order the site prints them, the names used
+	// for them in the summary, and the property keys their trimmed values are stored under.
+	private static final String[] ACCOUNT_LABELS = {
+			"Username", "Password", "Host IP Address", "Date Created", "Date Expired"
+	};
+	private static final String[] ACCOUNT_NAMES = {
+			"Username", "Password", "Host", "Date Created", "Date Expired"
+	};
+	private static final String[] ACCOUNT_KEYS = {
+			"accountUsername", "accountPassword", "accountHost", "accountCreated", "accountExpired"
+	};
+	private static final String ACCOUNT_END = "Account will expire on";
 
 	public MyTunnelingProvider(){
 		properties = new HashMap<>();
@@ -31,6 +46,10 @@
 	public boolean createAccount(String... args) {
 		String res = null;
 		boolean success = false;
+		// Values from an earlier attempt must not outlive it.
+		for(String key : ACCOUNT_KEYS){
+			properties.remove(key);
+		}
         try {
             // The choice is made in order. A page URL containing "7days" goes to the 7-day form,
             // then "1-month" goes to the 30-day form, and anything else goes to the default form.
@@ -67,22 +86,12 @@
             	res = resp;
             	if(resp.contains("successfully created")){
 		            success = true;
-		            // The offsets are label lengths: "Username : " and "Password : " are 11, "Host
-		            // IP Address : " is 18, and "Date Created : " and "Date Expired : " are 15.
-		            // Each value runs up to the next label, and the expiry stops before "Account
-		            // will expire on". A missing label throws here; result then keeps the raw text
-		            // and success stays true.
-		            try {
-		                StringBuilder format = new StringBuilder();
-		                format.append("Username: ").append(resp.substring(resp.indexOf("Username : ") + 11,
-		                        resp.indexOf("Password"))).append("\n").append("Password: ")
-		                        .append(resp.substring(resp.indexOf("Password : ") + 11, resp.indexOf("Host IP Address"))).append("\n")
-		                        .append("Host: ").append(resp.substring(resp.indexOf("Host IP Address : ") + 18, resp.indexOf("Date Created"))).append("\n")
-		                        .append("Date Created: ").append(resp.substring(resp.indexOf("Date Created : ") + 15, resp.indexOf("Date Expired"))).append("\n")
-		                        .append("Date Expired: ").append(resp.substring(resp.indexOf("Date Expired : ") + 15, resp.indexOf("Account will expire on")));
-		                res = format.toString();
-		            }catch (StringIndexOutOfBoundsException e){
-		                e.printStackTrace();
+		            // Fields whose label is missing are skipped and the rest are still summarised.
+		            // When no label is found at all, result keeps the raw text and success stays
+		            // true.
+		            String summary = formatAccountSummary(resp);
+		            if(summary != null){
+		                res = summary;
 		            }
 	            }
             }else{
@@ -150,6 +159,47 @@
 		return null;
 	}
 
+	/*
+	 * Builds the account summary from the plain-text create reply and stores each value found in
+	 * properties, trimmed, under its account key. A missing label is skipped. Each value starts
+	 * after "Label : " and is cut where the next label found after it begins. Returns null when
+	 * no label is present.
+	 */
+	private String formatAccountSummary(String resp){
+		StringBuilder format = new StringBuilder();
+		for(int i = 0; i < ACCOUNT_LABELS.length; i++){
+			String label = ACCOUNT_LABELS[i] + " : ";
+			int labelIndex = resp.indexOf(label);
+			if(labelIndex < 0){
+				continue;
+			}
+			int start = labelIndex + label.length();
+			String value = resp.substring(start, findValueEnd(resp, start, i + 1));
+			properties.put(ACCOUNT_KEYS[i], value.trim());
+			if(format.length() > 0){
+				format.append("\n");
+			}
+			format.append(ACCOUNT_NAMES[i]).append(": ").append(value);
+		}
+		return format.length() > 0 ? format.toString() : null;
+	}
+
+	/*
+	 * A value ends at the first later label that occurs after it, then at "Account will expire
+	 * on", and otherwise at the end of the reply. The search starts at the value, so the end is
+	 * never before the start.
+	 */
+	private int findValueEnd(String resp, int start, int nextLabel){
+		for(int i = nextLabel; i < ACCOUNT_LABELS.length; i++){
+			int index = resp.indexOf(ACCOUNT_LABELS[i], start);
+			if(index >= 0){
+				return index;
+			}
+		}
+		int index = resp.indexOf(ACCOUNT_END, start);
+		return index >= 0 ? index : resp.length();
+	}
+
 	private void initClient(){
 		client = createHttpClient().newBuilder()
 				.build();
